When a user taps one of the two policy titles in the agreement text, the web page opens straight away and the screen that showed the text never learns about it. A screen cannot tell which policy was opened, nor show that policy in its own way. Screens should be able to be told which of the two policies was tapped, and to take over opening it if they wish. This should work for the text used on its own and for both agreement dialogs. Screens that ask for nothing must behave exactly as today.

The agreement text carries two tappable titles, one for the privacy policy and one for the service agreement. In the present code each title gets its own anonymous ClickableSpan, and each onClick builds a Bundle, puts a fixed address under the "url" key and navigates through Router to "/web/default". Nothing in that path leads back to whoever asked for the text. The tap is consumed entirely inside the span.

The dialogs do have a listener parameter, privacyPolicyListener, but it is about the buttons: it reports agreement or disagreement. A tap on a title is neither. So a screen that wants to record that the service agreement was opened, or show it in its own panel, has no hook. It would have to rebuild the whole text itself, or pick the spans out of the result and replace them.

The natural shape is a second, optional listener that travels the same road as the text. It has to be accepted by buildAgreementText, because that is where the spans are created, and by showPrivacyDialog and showUserAgreementDialog, because both call buildAgreementText internally and the caller never handles the text there. Leaving out either dialog would make the feature depend on which entry point a screen happens to use.

I do consider adding a method to PrivacyPolicyListener instead. That type is declared elsewhere and is implemented by callers; LoginActivity passes an object expression of it to showPrivacyDialog. A new abstract method there would break that implementation, and it would still not help buildAgreementText, which takes no such listener. A separate interface, nested in the helper, keeps the two concerns apart.

The callback must say which policy was tapped. Passing a bare title string would push callers into comparing bracketed Chinese literals, which is fragile if the wording changes. A small enum, PolicyLink, with PRIVACY and SERVICE is easier to branch on. It also gives the title and the address one home, since today they sit apart: the titles are local values in buildAgreementText and the addresses are buried inside the click handlers. A screen that takes over the opening can read the address from the constant.

The callback returns a Boolean. True means the screen has dealt with the tap and the helper does nothing more; false means the helper opens the page as usual. This serves both needs with one method: a screen that only counts opens returns false, and one with its own viewer returns true. Without a return value, taking over would be impossible, because the web page would open on top of whatever the screen does.

With a listener to consult, the two nearly identical span blocks would each need the same extra check. They already differ only in the offset and the address. I would rather fold them into one private function, addPolicyLink, that takes the position of the title's opening bracket and the PolicyLink. Then the rule about who opens the page is written once and the two titles cannot drift apart.

The offsets need care in that move. Take the launch dialog: strStart has 9 characters and splite " & " has 3, and each title has 6. Today the first spans run from 9 + 1 = 10 to 9 + 6 - 1 = 14, and the second from 9 + 6 + 3 + 1 = 19 to 9 + 6 + 3 + 6 - 1 = 23. In the new form addPolicyLink receives 9 and then 18, and computes titleStart + 1 and titleStart + title length - 1, giving 10 to 14 and 19 to 23 again.

LoginActivity also calls buildAgreementText directly, with a lead-in of 12 characters, an empty end and a one-character joiner. The present arithmetic gives 13 to 17 and 20 to 24. The new calls pass 12 and 19 as the title positions and arrive at the same ranges, so the brackets stay outside the tappable area in both cases.

For the tap itself, suppose the user touches the service title. Under the present lines the result is always a navigation to the service page. Under the new ones, with no listener the safe call yields null, null == true is false, and the same Bundle and route are used. With a listener that returns false, it receives SERVICE first and then the page opens. With one that returns true, it receives SERVICE and no navigation happens.

Compatibility matters because the helper is already in use. The new parameter comes last and defaults to null in all three public functions, so existing Kotlin calls compile as they are and get the behaviour they have now. I mark the functions with JvmOverloads so that the shorter signatures also remain on the class for any Java caller; whether there are any would still have to be checked, but the annotation costs little.

The look of the links is not part of this. The click span still overrides updateDrawState without calling super, which turns the underline off and skips the default link colour, and the separate ForegroundColorSpan still paints the same range with LIGHT_Blue. Both move into the shared function together, and the comment explaining why two spans are needed goes with them. Neither the titles nor the joining of the pieces changes in content.

One thing to be plain about in the documentation is that a tap on a title does not answer the dialog. The new listener neither agrees nor disagrees on the user's behalf, and the dialog is not dismissed by a tap in either version. The buttons keep reporting through privacyPolicyListener. The header comment says that the click spans open a web page, which is no longer the whole story once a listener can claim the tap, so it needs a matching correction.

Tests should pin down the span ranges for the two examples above, and that each range carries one ClickableSpan and one ForegroundColorSpan. They should then invoke onClick on each span and check that the first reports PRIVACY and the second SERVICE, since swapped constants are the likeliest slip. Finally they should check that true suppresses the navigation while false and an absent listener do not, and that both dialogs hand their listener on to the text.

@@ -2,7 +2,8 @@
  * Builds and shows two agreement dialogs, each a fixed width and closable only by its buttons,
  * whose text carries two tappable blue policy titles. Each show method builds a MaterialDialog
  * from a custom layout, fills its TextViews, sets both the content view and the window to the
- * given width, and shows it. buildAgreementText produces the linked text, and its click spans open
+ * given width, and shows it. buildAgreementText produces the linked text. A tap on a title is first
+ * offered to an optional PolicyLinkListener; unless that listener handles it, the click span opens
  * a web page through Router using the context held by this instance. Button presses go through a
  * companion handler that turns the positive button into onAgree and the negative one into
  * onDisagree on the optional listener.
@@ -31,6 +32,27 @@
 
 class AgreementDialogHelper (private val mContext: Context) {
 
+    /**
+     * The two policies linked from the agreement text. title is the bracketed text shown to the
+     * user and url is the address of the page that the link opens.
+     */
+    enum class PolicyLink(val title: String, val url: String) {
+        PRIVACY("《隐私政策》", "https://agreements.example/privacy.html"),
+        SERVICE("《服务协议》", "https://agreements.example/service.html")
+    }
+
+    /**
+     * Told about taps on the policy titles. A tap neither answers nor closes a dialog; the buttons
+     * still report through PrivacyPolicyListener.
+     */
+    interface PolicyLinkListener {
+        /**
+         * Called before the page of the tapped policy is opened. Return true if the tap has been
+         * dealt with, so that no page is opened, or false to let the helper open it as usual.
+         */
+        fun onPolicyLinkClick(policyLink: PolicyLink): Boolean
+    }
+
 
     companion object {
         /**
@@ -69,27 +91,58 @@
     /**
      * Joins strStart, the first bracketed title, splite, the second title and strEnd, then puts a
      * ClickableSpan and a blue ForegroundColorSpan over each title. All offsets come from the
-     * lengths of the pieces, so the spans follow any change to the inputs or to the title
-     * literals.
-     */
-    fun buildAgreementText(strStart: String, strEnd: String, splite: String): SpannableString {
-        val strSP1 = "《隐私政策》"
-        val strSP2 = "《服务协议》"
+     * lengths of the pieces, so the spans follow any change to the inputs or to the titles in
+     * PolicyLink. The optional policyLinkListener is asked first on every tap of a title; without
+     * one, a tap always opens the web page.
+     */
+    @JvmOverloads
+    fun buildAgreementText(
+        strStart: String,
+        strEnd: String,
+        splite: String,
+        policyLinkListener: PolicyLinkListener? = null
+    ): SpannableString {
+        val strSP1 = PolicyLink.PRIVACY.title
+        val strSP2 = PolicyLink.SERVICE.title
         val strBuilder = strStart + strSP1 + splite + strSP2 + strEnd
         // Worked example from showUserAgreementDialog: strStart is 9 chars and splite " & " is 3.
         // The first title fills 9..14, so its spans run from 10 up to 14. The second title starts
         // at 9+6+3=18, so its spans run from 19 up to 23.
         val spannableString = SpannableString(strBuilder)
+        addPolicyLink(spannableString, strStart.length, PolicyLink.PRIVACY, policyLinkListener)
+        // The second title comes after strStart, the whole first title and splite.
+        addPolicyLink(
+            spannableString,
+            strStart.length + strSP1.length + splite.length,
+            PolicyLink.SERVICE,
+            policyLinkListener
+        )
+        return spannableString
+    }
+
+    /**
+     * Makes one policy title tappable and blue. titleStart is the offset of the title's opening
+     * bracket in the text.
+     */
+    private fun addPolicyLink(
+        spannableString: SpannableString,
+        titleStart: Int,
+        policyLink: PolicyLink,
+        policyLinkListener: PolicyLinkListener?
+    ) {
         // Each span covers a title without its 《》 brackets
+        val spanStart = titleStart + 1
+        val spanEnd = titleStart + policyLink.title.length - 1
         spannableString.setSpan(object : ClickableSpan() {
-            // Opens the privacy page through the /web/default route, passing its address under the
-            // "url" key and navigating with the helper's context.
+            // Unless the listener handles the tap, opens the policy page through the /web/default
+            // route, passing its address under the "url" key and navigating with the helper's
+            // context.
             override fun onClick(widget: View) {
+                if (policyLinkListener?.onPolicyLinkClick(policyLink) == true) {
+                    return
+                }
                 val bundle = Bundle()
-                bundle.putString(
-                    "url",
-                    "https://agreements.example/privacy.html"
-                )
+                bundle.putString("url", policyLink.url)
                 Router.getInstance().build("/web/default")
                     .with(bundle).navigation(getContext())
             }
@@ -99,38 +152,12 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, strStart.length + 1, strStart.length + strSP1.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(
                 R.color.LIGHT_Blue.asColor
-            ), strStart.length + 1,
-            strStart.length + strSP1.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Works like the first span, but for the second title and the service page. Its start
-        // skips strStart, the whole first title, splite and the opening bracket.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "url",
-                    "https://agreements.example/service.html"
-                )
-                Router.getInstance().build("/web/default")
-                    .with(bundle).navigation(getContext())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, strStart.length + strSP1.length + splite.length + 1, strStart.length + strSP1.length + splite.length + strSP2.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                R.color.LIGHT_Blue.asColor
-            ), strStart.length + strSP1.length + splite.length + 1,
-            strStart.length + strSP1.length + splite.length + strSP2.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
     }
 
     /**
@@ -143,8 +170,14 @@
     /**
      * Shows the login-agreement dialog at the given pixel width. Back and outside touches cannot
      * close it, so the buttons are the only way out, and each press is passed to onPrivacyAction.
-     */
-    fun showPrivacyDialog(width: Int, privacyPolicyListener: PrivacyPolicyListener?) {
+     * Taps on the policy titles are offered to policyLinkListener, if there is one.
+     */
+    @JvmOverloads
+    fun showPrivacyDialog(
+        width: Int,
+        privacyPolicyListener: PrivacyPolicyListener?,
+        policyLinkListener: PolicyLinkListener? = null
+    ) {
 
         val loginDialog =
             MaterialDialog.Builder(mContext).customView(R.layout.dialog_user_agreement_to_login, false).cancelable(false)
@@ -166,7 +199,7 @@
         layoutParams.width = width
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         loginDialog.view.layoutParams = layoutParams
-        tvAgreement.text = buildAgreementText("为了保障您的合法权益，请您阅读并同意示例 ","", " 和 ")
+        tvAgreement.text = buildAgreementText("为了保障您的合法权益，请您阅读并同意示例 ","", " 和 ", policyLinkListener)
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
@@ -192,9 +225,14 @@
     /**
      * Shows the launch-time agreement dialog with a title, a fixed notice and linked titles joined
      * by " & ". Its buttons go to onUserAgreementAction, and its sizing and window setup match
-     * showPrivacyDialog.
-     */
-    fun showUserAgreementDialog(width: Int, privacyPolicyListener: PrivacyPolicyListener?) {
+     * showPrivacyDialog, as does its use of policyLinkListener.
+     */
+    @JvmOverloads
+    fun showUserAgreementDialog(
+        width: Int,
+        privacyPolicyListener: PrivacyPolicyListener?,
+        policyLinkListener: PolicyLinkListener? = null
+    ) {
 
         val loginDialog = MaterialDialog.Builder(mContext).customView(R.layout.dialog_user_agreement_to_use, false).cancelable(false)
             .canceledOnTouchOutside(false).positiveText("同意并继续").negativeText("不同意并退出应用")
@@ -211,7 +249,7 @@
         loginDialog.view.layoutParams = layoutParams
         tvAgrTitle.text = "用户协议和隐私政策提示"
         tvAgrCount.text = "尊敬的用户，您的信息仅用于为您提供服务，示例会坚决保障您的隐私信息安全，您需要同意隐私政策及用户协议，才能使用示例App，否则很遗憾无法为您提供服务"
-        tvAgrTips.text = buildAgreementText("您可以阅读完整版 ","", " & ")
+        tvAgrTips.text = buildAgreementText("您可以阅读完整版 ","", " & ", policyLinkListener)
         tvAgrTips.movementMethod = LinkMovementMethod.getInstance()
 
         loginDialog.window?.let {
